The user service covers how a session starts: the logins, registration and binding WeChat to a signed-in account. It offers nothing for what comes after. A signed-in user cannot unbind WeChat, cannot move the account to a new mobile number, cannot renew a session token and cannot sign out so that the server stops accepting the token. Settings screens therefore have nothing to call for these actions. Add the missing signed-in account calls. Each should authenticate the same way the existing WeChat binding does and answer the usual envelope.

The interface is a Retrofit description of the user endpoints. Every login variant posts a LoginParm body and answers BaseJson<SimpleUser>, and the class comment says that this user carries its session token. Only one call acts for an account that is already signed in. bindWechat passes the session token in a "token" header next to the body. Everything else either creates a session or works without one, such as sendSmsCode and registerUser. Once a token exists, there is no way to act on it or end it.

That gap has practical effects. Signing out can only mean dropping the token on the device, and the server keeps honouring it. A WeChat binding can be made but not undone. Changing the account's mobile would need a new registration. A token that is about to expire can only be replaced by logging in again, which costs the user another SMS code or another WeChat round trip. LoginModel already calls bindWechat(token, parm), and UserSettingModel already goes through this service. The settings side is the natural caller for the missing operations, so they belong here and not in a separate service.

I want four calls, all taking the token the same way bindWechat does. unbindWechat takes only the token, because the session alone identifies the account and the binding. changeMobile takes the token plus a LoginParm carrying the new mobile and its SMS code, like bindAccount and registerUser, so the same request object and the same SMS flow apply. It answers the updated SimpleUser. refreshToken takes the token and answers a SimpleUser with a fresh token, exactly as a login does, so callers can store the result through the path they already use after login. logout takes the token and answers the bare BaseJson envelope, matching sendSmsCode, because nothing useful comes back except success or an error code.

I could have sent the token in the body through LoginParm, but that would create two conventions for the same thing. bindWechat already settled on the header, and its comment notes that RequestHandler leaves such a header as given. So the header is the shape a caller already knows, and probably the one the request pipeline treats correctly. Putting it in a form field with @FormUrlEncoded, as sendSmsCode does for the mobile, would have the same problem. I also leave every existing method's signature and path alone, so bindWechat(token, parm) in LoginModel still compiles and behaves exactly as before.

The class comment currently describes the service as login, registration, SMS codes and binding. I widen it to the session that a login opens, and I state the header convention once for all signed-in calls while pointing at bindWechat as the model. That keeps the bindWechat comment accurate without changing it. Each new method gets its own short comment saying what it identifies the account by and what it answers, in the tone of the existing ones.

Take signing out with token "abc". Today the app has no request to make, so "abc" stays valid on the server after the user leaves. With the new calls, logout("abc") posts to user/logout with the header token: abc and answers a BaseJson whose code tells whether the session ended. For a mobile change, suppose the SMS code in the LoginParm is wrong. changeMobile("abc", parm) answers an envelope with a non-success code that carries the server's message, for example 1003. The caller handles it the same way it already handles a wrong code on loginWithCode.

A few edge cases. Calling refreshToken or logout with an expired or already ended token should come back as an ordinary error envelope, not a transport failure, so callers need no new error path. After a successful refresh the old token should be treated as gone, and the caller must replace what it stored. Unbinding WeChat on an account with no binding is also just an error code. None of these require anything from this interface beyond returning BaseJson.

Tests with a mock web server should check that each new method hits its path with POST. They should check that the "token" header carries exactly the string passed in. They should check that changeMobile serialises its LoginParm as the body, and that logout decodes a bare envelope while refreshToken decodes a SimpleUser. One further test should confirm that bindWechat still sends both its header and its body unchanged.

@@ -13,9 +13,12 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service for login, registration, SMS codes and account binding. Each login answers the
- * user with its session token. Every call answers the envelope BaseJson; a code other than
- * success carries the server's message (for example 1003, a wrong SMS code).
+ * Retrofit service for login, registration, SMS codes, account binding and the session that a
+ * login opens. Each login answers the user with its session token. Calls made on behalf of a
+ * signed-in account (binding and unbinding WeChat, changing the mobile, refreshing and ending the
+ * session) take that token in the "token" header, as bindWechat does. Every call answers the
+ * envelope BaseJson; a code other than success carries the server's message (for example 1003, a
+ * wrong SMS code).
  */
 public interface UserService {
 
@@ -48,6 +51,13 @@
     @POST("user/wechat/bind")
     Observable<BaseJson<SimpleUser>> bindWechat(@Header("token") String token, @Body LoginParm parm);
 
+    /**
+     * Unbinds the WeChat account from the account of the session token, given in the "token"
+     * header as for bindWechat, and answers the account without the binding.
+     */
+    @POST("user/wechat/unbind")
+    Observable<BaseJson<SimpleUser>> unbindWechat(@Header("token") String token);
+
     @POST("user/login/sns")
     Observable<BaseJson<SimpleUser>> loginWithSns(@Body LoginParm parm);
 
@@ -64,7 +74,28 @@
     @POST("user/bind")
     Observable<BaseJson<SimpleUser>> bindAccount(@Body LoginParm parm);
 
+    /**
+     * Moves the account of the session token to the new mobile in parm, checked with the SMS code
+     * sent to that mobile, and answers the updated account.
+     */
+    @POST("user/mobile/change")
+    Observable<BaseJson<SimpleUser>> changeMobile(@Header("token") String token, @Body LoginParm parm);
+
     @FormUrlEncoded
     @POST("user/sms/send")
     Observable<BaseJson> sendSmsCode(@Field("mobile") String mobile);
+
+    /**
+     * Exchanges the session token for a fresh one and answers the user with its new token, as a
+     * login does. The token given here should not be used again afterwards.
+     */
+    @POST("user/token/refresh")
+    Observable<BaseJson<SimpleUser>> refreshToken(@Header("token") String token);
+
+    /**
+     * Ends the session of the token, so that the server no longer accepts it. Answers only the
+     * envelope; a code other than success means the session could not be ended.
+     */
+    @POST("user/logout")
+    Observable<BaseJson> logout(@Header("token") String token);
 }
